The planned-course list always shows every course of every term, and there is no way to narrow it down. A student looking for one course has to scroll through all terms to find it. The list should be filterable by a keyword matched against the course code or course name, ignoring letter case. Term headings should stay correct for the courses that remain, and terms with no match should drop out. Clearing the keyword, or leaving it blank, should show the full list again. Callers that only pass a result should see exactly today's list.

Today setResult does all the work in one go. It stores the result, walks every group in result.getData() and every entry in its teachingPlanInfos, and appends each course to datas. A second pass in the same nested order fills indexs and names, one slot per row plus one spare. Both passes take every course without condition. The only way to show fewer courses would be for the fragment to build a cut-down TeachPlanResult and pass that in, and that is awkward for something as simple as "show me courses with 数学 in the name".

The adapter already holds the full result in a field, so it is the natural place to filter. Once the result is stored, the rows can be rebuilt from it at any time. I want a public setter for a keyword and a getter for it, and a rebuild step that both setResult and the new setter use. The two flattening passes move out of setResult into a private method, buildRows. setResult then only stores the result and calls that method. The setter trims and stores the keyword, rebuilds, and calls notifyDataSetChanged, because by the time a user types a keyword the list is usually on screen already.

The main invariant of this class is that slot i of indexs and names describes row i of datas. getHeaderId and getHeaderView index the arrays by the same position that getView uses for datas. So the filter has to skip exactly the same courses in both passes, in the same order. I considered merging the two passes into one, collecting keys into a list and copying them into arrays afterwards. That would change more than the feature needs. Calling one matching helper with the same arguments at the same point in both loops keeps the invariant easy to check. The comment that explains the two passes now also says that both passes skip the same courses.

The matching helper, matchKeyword, takes the course and a filter string that has already been lower-cased. buildRows computes that filter once per rebuild rather than once per course. If the stored keyword is null or empty after trimming, the filter is null and matchKeyword returns true before it looks at the course at all. So without a keyword every course is kept, the arrays come out the same as today, and nothing else in the adapter can tell the difference. The fragment's existing use, constructing the adapter and calling setResult, keeps producing the same rows and headings.

With a filter set, a course matches when its courseCode or its courseName contains the filter, compared in lower case. getView passes these fields to setText and to nothing else, so they are probably strings. Still, I take them as Object in a small containsFilter helper and convert them with String.valueOf. That means the match does not depend on their exact declared type. A null field counts as no match rather than as the text "null", which a user typing "null" would otherwise hit by accident.

I lower-case with Locale.ROOT rather than the default locale. Course codes are Latin letters and digits, and a device locale such as Turkish would otherwise map "I" to a dotless i, so a search for "linux" would miss "LINUX". Chinese course names have no case, so lower-casing leaves them alone and a plain contains handles them. This needs a java.util.Locale import, which is the only new import.

A null course inside teachingPlanInfos would make getView throw today. With no filter I keep it exactly as it is, because matchKeyword returns before touching it. With a filter set, a null course simply does not match, since there is nothing to search in. This is the only difference for such data, and it only shows up once a keyword is in use.

Headers need no new code. getHeaderId returns indexs[position], which is still the group's term for every row that survives. The sticky-header library merges neighbouring rows with equal ids into one section, so courses that survive from the same term still share one heading. A term where nothing matches adds no rows and therefore has no heading, which is the outcome the task asks for. names is still built through getTitleName from the same key, so the heading texts are unchanged.

Here is an example. Term 1 has MA101 高等数学 and EN101 大学英语, and term 3 has MA201 线性代数. Today, and with no keyword, there are three rows, indexs is {1,1,3,0} and names is {"第一学期","第一学期","第三学期",null}. With the keyword "ma" the rows are MA101 and MA201, indexs is {1,3,0} and names is {"第一学期","第三学期",null}, so each term shows one heading over one course. With the keyword "英语" there is one row EN101, and indexs is {1,0}. With a keyword that matches nothing, count is 0, datas is empty, getCount returns 0, and the arrays have their single spare slot.

Order matters at the edges. If setKeyword is called before any result has arrived, buildRows finds result null and does nothing, exactly as setResult(null) did before. The keyword is stored, and the next setResult applies it. That is useful if the fragment restores a search after reloading data. setResult(null) still leaves the earlier datas and arrays in place, as it does now. I note this in the comment instead of changing it, since clearing the list on a null result is a separate decision.

Whitespace is handled at the setter. A keyword of only spaces trims to an empty string, and the empty string means no filter. This matches the promise that a blank keyword shows everything. getKeyword returns the trimmed value, so a search box restored from it does not keep stray spaces.

Some comments become untrue and need fixing. The file-level comment says setResult flattens every group's course list. That is now only true without a keyword, so it should say that only matching courses are kept when a keyword is set, and that setKeyword rebuilds the rows and the parallel arrays from the stored result. The worked example that used to sit in setResult moves with the passes into buildRows and stays correct for the no-keyword case.

Tests should cover the no-keyword case giving the same datas, indexs and names as before for the example above. They should cover case-insensitive matching of codes ("ma" against MA101), matching inside Chinese names, and a term disappearing when none of its courses match. They should check that a blank or whitespace keyword restores the full list, and that a keyword set before setResult is applied once the result arrives. Each time, they should assert that indexs[i] equals the term of the group that datas.get(i) came from, since that alignment is what keeps the headings correct.

Taken together, the feature stays inside this adapter and reuses the stored result. It does not touch the header logic, and it adds one public setter and getter that the fragment can wire to a search field.

@@ -1,7 +1,9 @@
 /*
  * Builds a sticky-header list of planned courses, grouped under a term heading. setResult flattens
- * every group's course list into one row list and fills two arrays that run parallel to it: each
- * row's term number and its heading text. getCount and getView read the rows, while getHeaderId
+ * every group's course list into one row list (when a keyword is set through setKeyword, only the
+ * courses whose code or name contains it) and fills two arrays that run parallel to it: each
+ * row's term number and its heading text. setKeyword rebuilds the rows and both arrays from the
+ * stored result. getCount and getView read the rows, while getHeaderId
  * and getHeaderView read the parallel arrays by the same position. So setResult must run before
  * the list is shown.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +43,10 @@
 	 * Heading text of each row, built from the same term number as indexs.
 	 */
 	private String[] names;
+	/**
+	 * 课程筛选关键字，按课程代码或名称匹配，null或空串表示不筛选
+	 */
+	private String keyword;
 	private Context mContext;
 	
 
@@ -51,18 +58,45 @@
 		return result;
 	}
 	public void setResult(TeachPlanResult result) {
-		// Makes two passes in the same nested order, so slot i of the arrays matches row i of
-		// datas. For example, term 1 with two courses and term 3 with one gives three rows, indexs
-		// {1,1,3,0} and names {"第一学期","第一学期","第三学期",null}.
 		this.result = result;
+		buildRows();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 按课程代码或名称筛选课程，不区分大小写；传入null或空白则显示全部课程
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据result和关键字生成数据源与标题
+	 */
+	private void buildRows() {
+		// Makes two passes in the same nested order and skips the same courses in both, so slot i
+		// of the arrays matches row i of datas. For example, without a keyword, term 1 with two
+		// courses and term 3 with one gives three rows, indexs {1,1,3,0} and names
+		// {"第一学期","第一学期","第三学期",null}. Without a result nothing is rebuilt and the
+		// rows from before stay.
 		if(null != result){
+			String filter = (null == keyword || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
 			//动态数组生成数据源
 			datas = new ArrayList<TeachingPlanInfos>();
 			int count=0;
 			for(int i=0;i<(result.getData() == null ? 0 : result.getData().size());i++){
 				List<TeachingPlanInfos> teachingPlanInfos = result.getData().get(i).teachingPlanInfos;
 				for(int j=0;j<teachingPlanInfos.size();j++){
-					datas.add(teachingPlanInfos.get(j));
+					TeachingPlanInfos info = teachingPlanInfos.get(j);
+					if(!matchKeyword(info, filter)){
+						continue;
+					}
+					datas.add(info);
 					count += 1;
 				}
 			}
@@ -74,6 +108,9 @@
 			for(int i=0;i<(result.getData() == null ? 0 : result.getData().size());i++){
 				List<TeachingPlanInfos> teachingPlanInfos = result.getData().get(i).teachingPlanInfos;
 				for(int j=0;j<teachingPlanInfos.size();j++){
+					if(!matchKeyword(teachingPlanInfos.get(j), filter)){
+						continue;
+					}
 					// Each course in a group takes its group's term, so every row of a group gets
 					// the same key.
 					int key = result.getData().get(i).term;
@@ -132,6 +169,29 @@
 	
 	
 	
+	/**
+	 * 判断课程代码或名称是否包含关键字，filter为null时全部匹配
+	 */
+	private boolean matchKeyword(TeachingPlanInfos info, String filter) {
+		if(null == filter){
+			return true;
+		}
+		if(null == info){
+			return false;
+		}
+		return containsFilter(info.courseCode, filter) || containsFilter(info.courseName, filter);
+	}
+
+	/**
+	 * 字段转为小写后是否包含已转为小写的关键字，字段为null时不匹配
+	 */
+	private boolean containsFilter(Object field, String filter) {
+		if(null == field){
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public int getCount() {
 		return null == datas ? 0:datas.size();
